When the news page fails to load, or comes back with nothing, the user lands on the error or empty page and has no way forward from there. The request is sent once while the page is being set up, so recovering from a brief network drop means leaving and opening the page again. Tapping the error page or the empty page should load the news again with the same request. The tap should get a short visible acknowledgement, and repeated taps while a load is still running should not send further requests.

The page sends its request from a single spot, the last line of `initViewModel`, as `topViewModel.request(1, "component", param)`. The outcome comes back through the observer, where a null list means the request failed and shows `ErrorCallback`, and an empty list shows the empty page. Both are dead ends, because `LoadSir.getDefault().register(layoutContent)` is given only the target view. LoadSir has nothing to call when one of those pages is tapped, so the tap does nothing.

LoadSir already has the hook for this. `register` has a form that also takes a `Callback.OnReloadListener`, and its `onReload` runs when a callback page is clicked. Using it keeps the click handling in the library that owns those pages. The alternative is to find the error and empty views and attach click listeners to them from here, which would tie the fragment to layouts that belong to the callback classes. A callback class can consume the click itself, and I assume `ErrorCallback` and `EmptyCallback` do not; that is worth a quick check.

One listener covers both pages, and I think that is right for this screen. An empty answer may well be temporary, and the remedy is the same request. Telling the two apart in the listener would add a branch with no difference in behaviour behind it.

A reload has to send exactly what the first load sends. Writing the call out a second time in the listener would let the two drift apart, so I move it into `requestNews`, which both paths use. The arguments stay 1, `"component"` and `param`, and the first load still goes out after the observer is registered.

While a reload runs, the error page stays on screen, since nothing changes its state until the next emission. An impatient user will tap it again, and without a guard each tap would start another request. I add a `requesting` flag that is set just before the request goes out and cleared at the top of `onChanged`, ahead of the null check, so failure, emptiness and content all clear it. Setting it before the call rather than after matters: if the view model ever delivers a result during the call itself, the flag still ends up false instead of being stuck at true.

The guard sits only in `reload`, not in `requestNews`. The first load therefore goes out unconditionally, as it does today, even if the same fragment instance sets itself up again while an older request is unfinished. In that situation the live data may also hand over a previous value first, which clears the flag early. The worst outcome is that one tap can send an extra request, which is harmless, so I see no reason to track individual requests.

The user also needs some sign that the tap has registered. If the second attempt fails too, the same error page is shown again and the screen looks as if nothing happened. A loading page would be the richer answer, but it needs a callback class registered with LoadSir, and I would have to confirm that one exists. A short Toast saying "正在重新加载" is enough, and it belongs in `reload` after the guard, so it appears only when a request is really about to be sent and never on the first load.

Take a failed first load. The observer receives null and shows the error page. At present a tap on it reaches no listener and the page stays until the user leaves. With the listener in place, `requesting` is false at that point because `onChanged` cleared it, so the tap shows the Toast, sets the flag and sends the request with the same `param`. A second tap before the answer finds the flag true and returns at once. If the answer is null again, the flag goes back to false and the page can be tapped once more.

The approach does lean on the view model emitting something for every request, since a request that ends silently would leave `requesting` true and later taps ignored. The comment in `onChanged` says that failure arrives as null, so failures do emit, and I take it that this holds for a repeated request as well. Outside this class little is touched: the generated view binding constructs itself from the fragment and a view, and neither the bound fields nor the public methods change shape.

A test should drive the observer with null, invoke the reload listener and check that a second request carries the same three arguments as the first. It should then invoke the listener again before any emission and expect no third request, emit null and expect the next tap to go through. Repeating the first step with an empty list pins down that the empty page behaves the same way.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,7 @@
 import com.belbevik.core.view.RecyclerViewAtViewPager2;
 import com.belbevik.core.view.TitleBar;
 import com.belbevik.core.vm.TopViewModel;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
@@ -67,12 +69,25 @@
     private TopViewModel topViewModel;
     private CommonNewsAdapter newsAdapter;
 
+    /**
+     * True from the moment a request is sent until the next result arrives. Taps on the error or
+     * empty page are ignored during that time.
+     */
+    private boolean requesting;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // layoutContent is used for the LoadSir registration, so the registration follows the
         // super call that returns the inflated view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        loadService = LoadSir.getDefault().register(layoutContent);
+        // The same listener serves the error page and the empty page. Tapping either one loads the
+        // news again.
+        loadService = LoadSir.getDefault().register(layoutContent, new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reload();
+            }
+        });
         return view;
     }
 
@@ -111,6 +126,10 @@
         topViewModel.liveData.observe(this, new Observer<List<CommonNewsBean>>() {
             @Override
             public void onChanged(List<CommonNewsBean> datas) {
+                // Any result ends the running request, including a failed one, so that the page
+                // shown next can be tapped to reload.
+                requesting = false;
+
                 // Null means the request failed and shows the error page. An empty list shows the
                 // empty page instead.
                 if (datas == null) {
@@ -132,9 +151,31 @@
                 }
             }
         });
-        // The observer is registered before the request is sent. The call passes 1, "component"
-        // and the injected param.
+        // The observer is registered before the request is sent.
+        requestNews();
+    }
+
+    /**
+     * Sends the request for this page. The call passes 1, "component" and the injected param. The
+     * first load and every reload go through here, so they always ask for the same data.
+     */
+    private void requestNews() {
+        // Set before the call, so that a result delivered during the call still clears it.
+        requesting = true;
         topViewModel.request(1, "component", param);
+    }
+
+    /**
+     * Loads the news again after a tap on the error or empty page. The tapped page stays visible
+     * until the result arrives, so a short message confirms the tap. Nothing happens while an
+     * earlier request is still running.
+     */
+    private void reload() {
+        if (requesting) {
+            return;
+        }
+        Toast.makeText(getActivity(), "正在重新加载", Toast.LENGTH_SHORT).show();
+        requestNews();
     }
 
     /**
